The e-wallet balance lookup reads the T5538 amounts with code "60" and then throws the total away, so screens that need the stored-value balance have no way to get it. The amount parsing also reads each entry's code and amount by position across the whole reply, not from inside the entry. One entry without a code can therefore shift later amounts onto the wrong codes, or fail the lookup as a "network error". Both totals should be read per entry, and callers should be able to read them once the lookup finishes. Results and broadcasts should otherwise stay the same.

Today the task builds a 207000 request, unwraps and decodes the SOAP reply, and walks each TransXML element. For an element whose T3900 is "00" it runs two nearly identical loops. The first counts the T5537 entries and sums T553705 wherever T553711 is "EW10". The second counts the T5538 entries and sums T553807 wherever T553813 is "60". Only the first sum goes anywhere, into GlobalData.ewalletPoint. The second ends in a local, balanceCurrentPoint, that nothing reads, and the Chinese comment above it even says the result is unused and the parsing is done only for its own sake.

The first weakness is how the values are fetched. Both loops use the count of T5537 (or T5538) entries as a bound, but then call parser.getChildValue(e, "T553711", j) and parser.getChildValue(e, "T553705", j) on the whole TransXML element with the same index j. The file's own comment says so: both values are looked up on the whole element with the same index. The code is therefore the j-th T553711 anywhere in the element, and the amount is the j-th T553705 anywhere in it. These pair up only if every entry carries both children. If one entry lacks a scheme code, every code after it moves up one slot against the amounts.

Take three T5537 entries: EW10 with "150", one with no T553711 and "80", and EW10 with "40". Under the present lines, j = 0 pairs EW10 with 150. Then j = 1 pairs the second EW10 with 80, so the total is 230 so far. At j = 2 there is no third T553711. If getChildValue hands back null there, which is probably what it does for a missing index, the switch on a null string throws NullPointerException. The catch turns that into a "-2" API_RESPONSE_CODE_FAILED broadcast with the network-error text, and GlobalData.ewalletPoint is never written. The right answer is 150 + 40 = 190.

The fix is to read each entry's code and amount from inside that entry. The T5537 and T5538 NodeLists already hold the entry elements, so I can take entries.item(j) as an Element and call parser.getValue(entry, codeTag) and parser.getValue(entry, amountTag). That is the same getValue(Element, String) call the loop already uses for T3900, T3920 and T0200. The child tags are probably nested under each entry, as getChildValue's name and the loop bounds suggest, but that still has to be checked against a real reply before this ships. With per-entry reading, the example gives 190: the code-less entry matches nothing, and the last EW10 keeps its own 40.

The two loops differ only in the entry tag, the code tag, the wanted code and the amount tag. So I fold them into one private helper that takes the parser, the entry NodeList, the code tag, the code to match and the amount tag, and returns the sum. The alternative the code itself suggests is to fix both loops in place and keep the switch statements. That would leave two copies of the same logic to drift apart, and the switch on a possibly null string is exactly what produces the NullPointerException. In the helper, the match is code.equals(entryCode), which is false for null. A missing or foreign code then just adds nothing, and I don't need a null check first.

The empty-amount rule stays as it is. A null or empty amount adds nothing, which the old branches spelled out as += 0. A non-empty amount still goes through StringParser.formatTheNumber and Integer.valueOf. An amount that still isn't an integer therefore still throws NumberFormatException, and that still ends in the "-1" broadcast from the generic catch. I move the comment that explains this into the helper's javadoc so it stays true.

The second weakness is that the balance is discarded. I can't add a field to GlobalData from here, so the task itself keeps the results. It gets two int fields, one for the EW10 total and one for the code "60" total, and two public getters. They are written in the same place as GlobalData.ewalletPoint, after both sums are complete, so they always describe the same TransXML element. I mark the fields volatile, since they are written on the background thread and read on the caller's thread. AsyncTask.get() already gives the needed ordering, but a caller might also read them from a callback. Both start at -1, so a caller can tell "never filled" apart from a real zero balance.

Existing callers are unaffected. Today they create the task with a context, card number, password and e-wallet password, and call execute().get() or keep the instance. The constructor, doInBackground and the returned code are untouched. A caller that wants the balance can keep the instance and read the getter after get() returns "00".

The -1 starting value needs care with several TransXML elements. The existing rule is that GlobalData.ewalletPoint comes from the last element with code "00", while errorCode comes from the last element of any kind. The new fields follow the same rule. If an earlier element is "00" and the last is not, the fields hold the earlier element's totals even though the task returns the error code. The getter javadoc says "-1 when no element with code '00' was read". I won't claim they reflect the returned code.

Ordering keeps one existing property and I want it stated. Before, GlobalData.ewalletPoint was assigned only after the T5538 loop had finished. A NumberFormatException in either loop therefore left the stored balance as it was. In the new block both helper calls run first, and only then are GlobalData.ewalletPoint and the two fields assigned. A bad amount still leaves every stored value unchanged, and I note that in the comment above the assignments. The MemberInfoData.dynamicEWalletCardNumber update before the sums is untouched.

One change is visible to callers and I name it in the task: entries with no scheme code stop being fatal. Before, such a reply could end in a "-2" network-error broadcast with a null result. Now it returns "00" with the matching entries summed. The usual reply in the old comment, EW10 "150", another scheme "80" and EW10 "", gives 150 both before and after. The comment example is kept next to the EW10 sum.

The comments have to move with the code. The header comment at the top of the file says only the EW10 total is stored. It now says the code "60" total is kept too, that both can be read from the task once it finishes, and that each entry is read from inside itself. The Chinese class javadoc gains a line for the T5538 code "60" total next to the existing EW10 line. The "unused" remark disappears with the loop it described. The note before the final return that "00" means the balance was stored now also points to the getters.

A test should feed a reply with one "00" TransXML element and check several things. First, EW10 "150", another scheme "80" and EW10 "" give 150 in both GlobalData.ewalletPoint and the EW10 getter. Second, a T5538 entry with code "60" and "300" plus one with another code give 300 from the balance getter. Third, a T5537 entry without a T553711 between two EW10 entries gives their sum and no "-2" broadcast. Fourth, a non-numeric EW10 amount still broadcasts "-1" and leaves both getters at -1. Fifth, a reply whose only element has code "05" broadcasts GET_EWALLET_PASSWORD_ERROR_CODE and also leaves the getters at -1.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the member's e-wallet balance in one SOAP round trip off the main thread,
- * and stores the total of the EW10 amounts in GlobalData.ewalletPoint. The request adds the saved
+ * and stores the total of the EW10 amounts in GlobalData.ewalletPoint. The total of the T5538
+ * amounts with code "60" is kept as well, and both totals can be read from the task once it has
+ * finished. Each entry's code and amount are read from inside that entry. The request adds the saved
  * push registration ID and the e-wallet password to the usual card and logon fields. The reply is
  * unwrapped, URL-decoded and parsed in the same way as the card lookup. A code other than "00", or
  * no code at all, is broadcast as GET_EWALLET_PASSWORD_ERROR_CODE, while exceptions go out as
@@ -37,6 +39,7 @@
  *   【發送】T0100、T0200 卡號、T0232 密碼、T0279 推播註冊 ID、T02C7 電子錢包密碼、T0300、T1200、T1300、T4100、T4200、T5509
  *   【回應】TransXML 內的 T3900 回應碼、T3920 錯誤訊息、T0200、多筆 T5537 與 T5538
  *   方案 EW10 的 T553705 金額加總後存入 GlobalData.ewalletPoint
+ *   代碼 60 的 T553807 金額加總後可由 getBalancePoint() 取得
  */
 public class CheckEWalletBalanceAsync extends AsyncTask<String, Void, String> {
 
@@ -54,6 +57,16 @@
 	 * return null without broadcasting.
 	 */
 	private Context mContext;
+	/**
+	 * EW10 total from the last TransXML element with code "00", the same value written to
+	 * GlobalData.ewalletPoint, or -1 when no such element was read.
+	 */
+	private volatile int ewalletPoint = -1;
+	/**
+	 * Total of the T5538 amounts with code "60" from the last TransXML element with code "00",
+	 * or -1 when no such element was read.
+	 */
+	private volatile int balancePoint = -1;
 	
 	public CheckEWalletBalanceAsync(Context context, String cardNumber, String logonPassword, String ewalletPassword) {
 		super();
@@ -61,6 +74,23 @@
 		this.cardNumber = cardNumber;
 		this.logonPassword = logonPassword;
 		this.ewalletPassword = ewalletPassword;
+	}
+	
+	/**
+	 * Returns the EW10 total parsed from the last TransXML element with code "00", or -1 when no
+	 * such element was read. Meant to be read after the task has finished.
+	 */
+	public int getEWalletPoint() {
+		return ewalletPoint;
+	}
+	
+	/**
+	 * Returns the total of the T5538 amounts with code "60" parsed from the last TransXML element
+	 * with code "00", or -1 when no such element was read. Meant to be read after the task has
+	 * finished.
+	 */
+	public int getBalancePoint() {
+		return balancePoint;
 	}
 	
 	
@@ -124,65 +154,22 @@
 						MemberInfoData.dynamicEWalletCardNumber = dynamicEWalletCardNumber;
 					}
         	        	        		
-            		// The total restarts at zero for each successful element, so
-            		// GlobalData.ewalletPoint is replaced rather than added to.
-            		int ewalletCurrentPoint = 0;
-
-            		/** 取得所有 T5537 Child Nodes */
-	        		NodeList eWallectTag = e.getElementsByTagName("T5537");
-		            if (eWallectTag.getLength() > 0) {
-		            	for (int j = 0; j < eWallectTag.getLength(); j++) {
-		            		
-		            		// Both values are looked up on the whole TransXML element with the
-		            		// same index j.
-		            		String t553711 = parser.getChildValue(e, "T553711" ,j);
-		            		String t553705 = parser.getChildValue(e, "T553705" ,j);
-		            		
-		            		// Only EW10 entries count, and other scheme codes skip the switch. For
-		            		// example, entries EW10 "150", another scheme "80" and EW10 "" give
-		            		// 150 + 0 = 150.
-		            		switch (t553711) {
-				                case "EW10":
-				                	if ((t553705 == null) || (t553705.equals(""))) {
-				                		ewalletCurrentPoint += 0;
-				                	} else {
-				                		// An amount that still isn't an integer after
-				                		// StringParser.formatTheNumber makes Integer.valueOf throw
-				                		// NumberFormatException, which ends in the -1 broadcast.
-				                		ewalletCurrentPoint += Integer.valueOf(StringParser.formatTheNumber(t553705));
-				                	}
-				                    break;
-		            		}
-		            	}
-		            }
+            		// The totals restart at zero for each successful element, so
+            		// GlobalData.ewalletPoint and both totals kept by the task are replaced
+            		// rather than added to. Only EW10 entries count toward the e-wallet total;
+            		// for example, entries EW10 "150", another scheme "80" and EW10 "" give
+            		// 150 + 0 = 150.
+            		int ewalletCurrentPoint = sumEntryAmounts(parser, e.getElementsByTagName("T5537"), "T553711", "EW10", "T553705");
 		            
-		            
-		            /** 解析餘額（結果未使用，僅進行解析） */
-		            int balanceCurrentPoint = 0;
-		            /** 取得所有 T5538 Child Nodes */
-		            NodeList balanceTag = e.getElementsByTagName("T5538");
-		            if (balanceTag.getLength() > 0) {
-		            	for (int j = 0; j < balanceTag.getLength(); j++) {
-		            		
-		            		String t553813 = parser.getChildValue(e, "T553813" ,j);
-		            		String t553807 = parser.getChildValue(e, "T553807" ,j);
-		            			
-		            		switch (t553813) {
-				                case "60":
-				                	if ((t553807 == null) || (t553807.equals(""))) {
-				                		balanceCurrentPoint += 0;
-				                	} else {
-				                		balanceCurrentPoint += Integer.valueOf(StringParser.formatTheNumber(t553807));
-				                	}
-				                    break;
-		            		}
-		            	}
-		            }
-		            
+		            /** 解析餘額（T5538 代碼 60 的金額加總） */
+		            int balanceCurrentPoint = sumEntryAmounts(parser, e.getElementsByTagName("T5538"), "T553813", "60", "T553807");
 		            
 		            // Written only for a "00" element, so on any other code the previously stored
-		            // balance stays in place.
+		            // balance stays in place. Both sums are finished before anything is stored, so
+		            // an amount that fails to convert leaves the earlier values untouched.
 		            GlobalData.ewalletPoint = ewalletCurrentPoint;
+		            ewalletPoint = ewalletCurrentPoint;
+		            balancePoint = balanceCurrentPoint;
 	        	}
 	        }
 	        
@@ -214,7 +201,8 @@
     			}
    			}
 	        
-			// "00" here means the balance was stored, and any other value means the error
+			// "00" here means the balance was stored and both totals can be read from
+			// getEWalletPoint and getBalancePoint, and any other value means the error
 			// broadcast has gone out.
 			return errorCode;
 			
@@ -285,5 +273,31 @@
 		// is returned.
 		return null;
 	}
+	
+	/**
+	 * Adds up the amounts of the entries whose code equals the given code. The code and the amount
+	 * are read from inside each entry, so an entry that lacks one of them cannot shift the values
+	 * of the entries after it. An entry with no code, another code, or an empty amount adds
+	 * nothing. An amount that still isn't an integer after StringParser.formatTheNumber makes
+	 * Integer.valueOf throw NumberFormatException, which ends in the -1 broadcast.
+	 */
+	private int sumEntryAmounts(XMLParser parser, NodeList entries, String codeTag, String code, String amountTag) {
+		int total = 0;
+		for (int j = 0; j < entries.getLength(); j++) {
+			Element entry = (Element) entries.item(j);
+			
+			String entryCode = parser.getValue(entry, codeTag);
+			if (!code.equals(entryCode)) {
+				continue;
+			}
+			
+			String amount = parser.getValue(entry, amountTag);
+			if ((amount == null) || (amount.equals(""))) {
+				continue;
+			}
+			total += Integer.valueOf(StringParser.formatTheNumber(amount));
+		}
+		return total;
+	}
 
 }
